The bill detail screen shows only the first entry of a bill's tab list. When a bill carries several tabs, the rest are silently dropped. If the first entry happens to be empty, the screen shows 未知 even though later entries have real values.

All non-empty tab entries should be shown together, separated by 、. 未知 should appear only when every entry is empty. This way drivers see every tag that applies to the bill.

Today getBillDetialsSuccess handles the tab list with a single guarded statement. If getTab() is non-null and non-empty, it puts getTab().get(0) into tvBillDetails1, falling back to 未知 when that first entry is empty. Everything after index 0 is ignored. So a bill tagged with two or three labels looks the same as one tagged with only the first. A list whose first element is blank reads as 未知 while valid labels sit right behind it. This is the gap: the data is there, but the screen throws most of it away.

I want tvBillDetails1 to carry every meaningful entry. I considered TextUtils.join, which the file could call without new imports. But it joins blindly, so blank entries would leave stray separators such as "、夜间" and could never produce the 未知 fallback. A small private helper that walks the list is cleaner. It skips empty entries, inserts 、 only between kept ones, and returns 未知 when nothing was kept.

The helper takes List<? extends CharSequence>. The existing code already passes get(0) to TextUtils.isEmpty and to setText, so the element type is probably String. A wildcard bound on CharSequence accepts that without assuming more. This needs an import of java.util.List next to the other java.util imports.

The surrounding behaviour stays as it is. The outer guard is unchanged, so a null or empty list still leaves tvBillDetails1 with whatever text it had. I update the comment above that guard so it no longer claims only the first entry is shown.

Worked examples:
- Tab ["快车", "夜间"]: today 快车, afterwards 快车、夜间.
- Tab ["", "夜间"]: today 未知, afterwards 夜间.
- Tab [""] or ["", ""]: 未知 both before and after.
- Tab ["快车"]: 快车 either way, so single-tab bills look exactly as they do now.

Nothing else in the method depends on the tab text, so the status, amount and visibility logic is untouched. A test should pin down four cases: a multi-entry list joined in order with 、, blank entries skipped without doubled or leading separators, an all-blank list yielding 未知, and a null or empty list leaving the view untouched. The layout for tv_bill_details1 probably still has to be checked: if it is a fixed-width single line, a long joined label may need ellipsizing. That is a layout concern rather than something this class should truncate.

@@ -35,6 +35,7 @@
 import com.talnetra.qiangshengdriver.mvp.wallet.presenter.BillDetailsPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -190,10 +191,10 @@
             tvBillDetailsStatus.setText(TextUtils.isEmpty(billDetailsBean.getStatus()) ? "未知" : billDetailsBean.getStatus());
             tvBillDetails2.setText(TextUtils.isEmpty(billDetailsBean.getIncome_type()) ? "未知" : billDetailsBean.getIncome_type());
             tvBillDetailsType.setText(TextUtils.isEmpty(billDetailsBean.getService_type()) ? "未知" : billDetailsBean.getService_type());
-            // Only the first tab entry is shown. A null or empty tab list leaves the text as it
-            // is.
+            // All non-empty tab entries are shown, joined with "、". A null or empty tab list
+            // leaves the text as it is.
             if (billDetailsBean.getTab() != null && !billDetailsBean.getTab().isEmpty())
-                tvBillDetails1.setText(TextUtils.isEmpty(billDetailsBean.getTab().get(0)) ? "未知" : billDetailsBean.getTab().get(0));
+                tvBillDetails1.setText(joinTabs(billDetailsBean.getTab()));
             tvBillDetails3.setText(TextUtils.isEmpty(billDetailsBean.getOn_the_way_time()) ? "未知" : billDetailsBean.getOn_the_way_time());
             // Status "20" hides both the original-price line and the time line, even though the
             // branch above already filled the time text; Objects.equals makes a null code count as
@@ -211,6 +212,24 @@
         // Wraps the penalty info in a CancelOrderBeanTu, with its other two values set to false
         // and null, before showing it.
         showChangeDriverDialog(new CancelOrderBeanTu(false, null, penaltyInfoBean));
+    }
+
+    /**
+     * Joins the non-empty tab entries in order with "、", so empty entries leave no stray
+     * separator. Returns "未知" when every entry is empty.
+     */
+    private String joinTabs(List<? extends CharSequence> tabs) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence tab : tabs) {
+            if (TextUtils.isEmpty(tab)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tab);
+        }
+        return builder.length() > 0 ? builder.toString() : "未知";
     }
 
     private void showChangeDriverDialog(CancelOrderBeanTu cancelOrderBeanTu) {
